The creations grid is filled only once, when the screen is first created. If the user leaves it, saves a new creation or deletes one elsewhere, and comes back, the grid still shows the old set of files until the screen is reopened. Coming back to this screen should show the folder as it is now. The user should keep roughly their place in the grid. The interstitial should still appear only when the screen is first opened, not on every return. A scan still running when the screen goes away must not touch the grid.

Today onCreate starts a single loadCursordata task. Its doInBackground builds imgList from the jpg files in the folder named after app_name under external storage, and sorts it in reverse string order. Its onPostExecute wraps the list in a new SaveGallaryAlbumAdapter, binds it to lvImageList, and shows the interstitial if it has loaded. Nothing runs that scan again. The list reflects the folder only as it was at the moment of creation.

That matters for a screen like this. The user will probably leave it often: to view a creation through whatever the adapter opens, to make a new one, or to delete one. A creation saved meanwhile never appears. A deleted one stays as a cell whose image no longer exists on disk. The only workaround is to back out and reopen the screen, which also triggers the back-press interstitial.

The natural place to refresh is onResume. It runs after onCreate on first start, so one scan there covers both the first load and every return. I move the scan out of onCreate entirely rather than keeping it there and adding another in onResume. Otherwise the first start would scan twice and bind twice.

Moving it also removes the odd ordering in onCreate. There the task is started before lvImageList is assigned, and a comment explains why that still works. Once the scan starts in onResume, lvImageList is always assigned before any scan exists. That comment becomes false and goes, replaced by a short note that the folder is scanned in onResume.

Repeated scans bring a concurrency problem the single scan never had. doInBackground assigns imgList on the worker thread, while the adapter bound on the main thread holds that same field's list. With reloads, a second scan could swap imgList out from under an adapter that is still being drawn. So the scan collects into a local list and returns it as the task result. The generic result type changes from Boolean to ArrayList<String>. imgList is then assigned only in onPostExecute on the main thread. The Boolean result was always true and never read, so nothing is lost. The class name loadCursordata stays, and so does the imgList field.

Scans can also overlap if the user comes back quickly. The activity keeps a reference to the running task. Each new scan cancels the previous one before starting, and onDestroy cancels whatever is still running. AsyncTask does not call onPostExecute for a cancelled task, so a superseded or orphaned scan never binds its result. Cancellation does not stop dir.list, so the loop checks isCancelled for each child and returns early. Whatever it returns is discarded anyway.

In onPostExecute I clear the activity's reference only when it still points at this task, so a late finisher cannot wipe out a newer task's reference. I also bail out when isFinishing is true. onBackPressed calls super.onBackPressed and finish, and a scan finishing in that window should not rebuild the grid or show an ad on a closing screen.

The interstitial needs a decision. Left as it is, onPostExecute would try to show the ad after every resume. Closing the interstitial itself resumes this activity, so that would lead straight back into more ads. I add a flag set the first time a list is bound, and the ad check in onPostExecute runs only then. This matches today's behaviour: one chance to show the ad when the first list is ready, and the back-press path is untouched. If the ad has not loaded by the first bind, it is not retried on later reloads, which is also what happens now.

To keep the user's place, I read lvImageList.getFirstVisiblePosition before replacing the adapter. After binding, I call setSelection with that position when it is above zero and still within the new list. If the list shrank below that position, the grid simply starts at the top, and setSelection is never given an index that no longer exists. On the very first bind the position is 0, so nothing changes there.

Example: the folder holds img_20.jpg and img_3.jpg. Today the first scan gives, in reverse full-path order, .../img_3.jpg then .../img_20.jpg, and that stays on screen for good. If img_5.jpg is saved while the user is away, today's grid still shows two cells on return. With the new lines, onResume rescans and binds img_5.jpg, img_3.jpg, img_20.jpg, since '5' sorts after '3' and '2'. The sort order itself is unchanged; only the freshness differs.

A second example covers scrolling. Suppose 30 creations, the user scrolled so position 12 is first visible, and one file was deleted elsewhere. The rescan yields 29 paths, and 12 is below 29, so setSelection(12) keeps the view roughly where it was. If the folder was emptied, the list is empty, the adapter gets an empty list as before, and no selection is attempted.

The edge cases stay as they are. A missing folder or a null from dir.list still yields an empty list, now returned directly instead of left in the field. The comments about that and about the sort order stay accurate. The header comment changes to say the scan runs whenever the screen comes to the foreground, that the scroll position is kept, and that the ad is shown when the first list is ready. The iad field comment is still true, since both showers check isLoaded.

MainActivity keeps starting this activity the same way, and the existing test starts it with no intent. It still gets a scan and a bound adapter, now from onResume rather than onCreate. A test should pin down that one start binds exactly one adapter, that a second resume rebinds with a file added to the folder in between, and that the interstitial show path is reached at most once across several resumes. It should also check that destroying the activity mid-scan leaves the grid untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists saved creations in a grid. A background AsyncTask collects the jpg files in the
- * external-storage folder named after app_name and sorts them in reverse name order. The list is
+ * Lists saved creations in a grid. Each time the screen comes to the foreground a background
+ * AsyncTask collects the jpg files in the external-storage folder named after app_name and sorts
+ * them in reverse name order, so files saved or deleted elsewhere show up on return. The list is
  * then bound to the grid through SaveGallaryAlbumAdapter, using the ImageLoader configured in
- * initImageLoader. An interstitial ad requested in onCreate is shown when the list is ready, and
- * on back, if it has loaded by then.
+ * initImageLoader, keeping the scroll position across reloads. An interstitial ad requested in
+ * onCreate is shown when the first list is ready, and on back, if it has loaded by then.
  */
 package com.mirerex.app;
 
@@ -40,7 +41,14 @@
 	
 	GridView lvImageList;
 	ImageLoader imgLoader;
+	/** Last list bound to the grid; only replaced on the main thread once a scan completes. */
 	ArrayList<String> imgList;
+
+	/** The scan currently running, if any; a newer scan or onDestroy cancels it. */
+	private loadCursordata loadTask;
+
+	/** Set once the first scan has been bound, so later reloads do not show the interstitial. */
+	private boolean firstListShown;
 
 	/**
 	 * Shared by onCreate, onBackPressed and the task's onPostExecute; each shows it only after
@@ -58,10 +66,7 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
 		initImageLoader();
-		// The task starts before lvImageList is assigned. This works because onPostExecute is
-		// posted to the main thread, which is still busy running onCreate.
-		new loadCursordata().execute();
-		
+		// The folder is scanned in onResume, which also runs right after this first creation.
 		lvImageList=(GridView) findViewById(R.id.lvImageList);
 
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
@@ -76,6 +81,32 @@
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadCreations();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh scan of the creations folder, cancelling one that is still running so that
+	 * only the newest result reaches the grid.
+	 */
+	private void reloadCreations() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		loadTask = new loadCursordata();
+		loadTask.execute();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
@@ -99,7 +130,7 @@
 		.resetViewBeforeLoading(true).build()).build();
 		imgLoader.init(config);
 	}
-	class loadCursordata extends AsyncTask<Void, Void, Boolean>{
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>>{
 		
 		SaveGallaryAlbumAdapter imageadapter;
 		Cursor ecursor=null;
@@ -110,11 +141,12 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected ArrayList<String> doInBackground(Void... arg0) {
 			// The folder path is external storage root plus the app_name string.
 			String path=Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_name);
 			
-			imgList = new ArrayList<String>();
+			// Collected into a local list so a running scan never touches the list the grid shows.
+			ArrayList<String> found = new ArrayList<String>();
 			
 
 			File dir = new File(path);
@@ -126,30 +158,46 @@
 				String[] children = dir.list();
 				if (children != null) {
 					for (String child : children) {
+						// A newer scan or onDestroy has taken over; this result will be dropped.
+						if (isCancelled())
+							return found;
 						File f = new File(dir.getPath() + "/" + child);
 
 						// only .jpg files are listed
 						if (f.getName().endsWith("jpg"))
-							imgList.add(f.getPath());
+							found.add(f.getPath());
 					}
 				}
 
 				// Reverse string order of full paths; e.g. img_3.jpg comes before img_20.jpg
 				// because '3' sorts after '2'.
-				Collections.sort(imgList,Collections.reverseOrder());
+				Collections.sort(found,Collections.reverseOrder());
 			}
-				// Returns true on every path; onPostExecute does not read the result.
-				return true;
+				// Empty when the folder is missing or has no jpg files.
+				return found;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			
+		protected void onPostExecute(ArrayList<String> result) {
+			if (loadTask == this)
+				loadTask = null;
+			// Nothing to show on a screen that is already going away.
+			if (isFinishing())
+				return;
+			// Keep the user's place in the grid when a reload replaces the list.
+			int firstVisible = lvImageList.getFirstVisiblePosition();
+			imgList = result;
 			// The adapter gets an empty list when the folder is missing or has no jpg files.
 			imageadapter = new SaveGallaryAlbumAdapter(My_CreationActivity.this, imgList,imgLoader);
 			lvImageList.setAdapter(imageadapter);
-			if (iad.isLoaded()) 
-            	iad.show();
+			if (firstVisible > 0 && firstVisible < imgList.size())
+				lvImageList.setSelection(firstVisible);
+			// The interstitial belongs to opening the screen, not to every return to it.
+			if (!firstListShown) {
+				firstListShown = true;
+				if (iad.isLoaded()) 
+	            	iad.show();
+			}
 		}
 	}
 
